Deleting a day's notifications from a header's delete button, or dropping a single notification, leaves the list with no way to update in place. The adapter only reports the click. The host then has to rebuild the whole list and adapter, so rows jump instead of animating away, and the scroll position is probably lost. A single-notification delete can also leave a day header with nothing under it. The adapter should be able to take out one day's section, or one notification, from the list it already holds. It should tell the RecyclerView exactly which rows disappeared, and never leave an empty header behind.

The adapter holds the list reference it was given and hands rows out by position. A NotificationHeader gets the HEADER type and everything else gets ITEM. A header's delete button calls iNotificationAdapter.onDeleteClicked with that header's date, and nothing else happens inside the adapter. The class comment says changes to the list show up after a notify call, but the adapter offers nothing that changes the list or issues a precise notify. Whoever handles the click has to work out which entries belong to the day, remove them and pick the right notify ranges. Rebuilding the whole adapter is easier, and that is probably what the fragment does now, since it constructs a fresh NotificationAdapter from getGroupsList each time it sets one.

The knowledge needed to do this properly lives in this class. Only the adapter relies on the layout convention that a header is followed by its notifications up to the next header or the end of the list. So the adapter is the right place to find a day's section and remove it. I will add two public operations. One removes a whole day, given the same date value the delete button reports. The other removes one notification and takes its header away too when that day becomes empty.

For the day removal I will look up the header by comparing the given date with equals against each header's getDate(). I type the parameter as Object. The host receives exactly what item.getDate() returned, whatever its declared type, and can hand it straight back. Object compiles for any caller. If getDate() returns a primitive, autoboxing on both sides keeps equals meaningful. A caller must not pass null, because the comparison is date.equals(...). That is fine: a header always produced a date to format.

From the header, the section runs forward until the next NotificationHeader or the end of the list. A small private helper, sectionEnd, computes this exclusive end index. A second helper, findHeader, does the lookup and returns -1 when no header matches. The removal clears mItems.subList(headerPosition, end) and then calls notifyItemRangeRemoved(headerPosition, count). This is one contiguous range, so one notify call describes the whole change and the RecyclerView can animate it. The method returns the number of rows removed, with 0 meaning no such day, so the host can tell whether anything happened.

I considered having the header's click listener remove the section itself before calling the host. That would drop rows before the host has decided or persisted anything. If the deletion is confirmed or could fail, the list would already be wrong. Leaving the call to the host keeps the current contract of onDeleteClicked intact: the host is still asked, and it decides.

Single-notification removal uses mItems.indexOf. That relies on equals or identity, and the host probably holds the same object it put in the list. After removing the entry at position, I check whether the entry just before it is a header. If it is, I check whether sectionEnd of that header now equals position, meaning nothing ITEM-typed is left between it and the next header or the end. In that case the header is removed as well and one notifyItemRangeRemoved(headerPosition, 2) covers both rows. Both rows sit next to each other in the original list, at headerPosition and headerPosition + 1. Otherwise a plain notifyItemRemoved(position) is enough. If the notification is not in the list, the method returns false and touches nothing.

A worked example makes the bounds concrete. Take the list H(d1), N1, N2, H(d2), N3 at positions 0 to 4. Today, pressing d1's delete button only calls onDeleteClicked(d1), and the five rows stay until the host replaces the adapter.

With the new code, removeDay(d1) finds the header at 0. sectionEnd walks 1 (N1), 2 (N2) and stops at 3 (H(d2)), so end is 3. Three rows go, notifyItemRangeRemoved(0, 3) fires, and the list becomes H(d2), N3 with a count of 3 returned.

A second example starts again from the full list. removeNotification(N3) finds position 4 and removes it, leaving H(d1), N1, N2, H(d2). Position 3 is a header, and sectionEnd(3) is 4, the list size, which equals position. So H(d2) goes too, with notifyItemRangeRemoved(3, 2). By contrast, removeNotification(N1) removes position 1 and leaves H(d1), N2, H(d2), N3. sectionEnd(0) is now 2, not 1, so only notifyItemRemoved(1) fires and the header stays.

Edge cases follow from these bounds. A day that is the last section ends at mItems.size(), which the loop condition handles. Removing the first notification of the list with no header before it makes headerPosition -1, and the guard keeps it from indexing. The bound-header listener still captures the final item, so a recycled holder reports the right date. Positions shifting after a removal do not matter for the click. The subList clear and the index removes need a mutable list. getGroupsList probably returns an ArrayList, but that still has to be checked. An Arrays.asList result would throw on removal.

The class and top-of-file comments need mending. They say list changes show after a notify call. Now the adapter can make the change and notify for itself. The listener comment should mention that the reported date can be passed back for removal. getItemViewType, onCreateViewHolder, onBindViewHolder and the constructor keep their behaviour, and existing callers compile unchanged. When nothing has been removed, getItemViewType(3) on a list whose fourth entry is a header still returns HEADER.

A test should pin down several outcomes on a two-day list. Removing a day should take out exactly its header and items and return the count. Removing an unknown date should return 0 and leave getItemCount unchanged. Removing the last notification of a day should also drop its header, while removing one of two should keep it. After any removal, the remaining view types should still line up with headers.

@@ -3,7 +3,8 @@
  * HEADER for NotificationHeader entries and ITEM for everything else, onCreateViewHolder inflates
  * the matching row layout, and onBindViewHolder fills the row from the entry at that position. The
  * adapter keeps the list reference it was given, not a copy, so changes to that list appear after
- * a notify call.
+ * a notify call. The adapter can also remove a whole day or a single notification from that list
+ * itself, issuing the exact removal notifications so the RecyclerView animates the change.
  */
 package com.misazo.ridefare.adapter.notifications;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows day headers and the notifications under them, in list order. A header's delete button
- * asks the host to delete that day's notifications.
+ * asks the host to delete that day's notifications; the host can then pass the reported date to
+ * removeDay to drop that section in place. A day's section runs from its header up to the next
+ * header or the end of the list.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,7 +74,8 @@
             // AppConstants.LONG_DATE_FORMAT, but with a new formatter on each bind.
             header.dateTV.setText(DateFormat.getDateInstance(DateFormat.LONG).format(item.getDate()));
             // A recycled holder may have shown another day, so each bind replaces the listener.
-            // Because item is final, the click reports this entry's date.
+            // Because item is final, the click reports this entry's date, which the host can hand
+            // back unchanged to removeDay.
             header.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,6 +93,73 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Removes the header for the given day and every notification under it, and notifies the
+     * removed range. The date is compared with equals against each header's getDate(), so the
+     * value reported to onDeleteClicked can be passed back unchanged; it must not be null.
+     * Returns the number of rows removed, or 0 if no header has that date.
+     */
+    public int removeDay(Object date) {
+        int headerPosition = findHeader(date);
+        if (headerPosition < 0) {
+            return 0;
+        }
+        int end = sectionEnd(headerPosition);
+        int count = end - headerPosition;
+        mItems.subList(headerPosition, end).clear();
+        notifyItemRangeRemoved(headerPosition, count);
+        return count;
+    }
+
+    /**
+     * Removes one notification. If it was the last one under its day, that day's header is removed
+     * too, so the list never shows a header with nothing beneath it. Returns false, changing
+     * nothing, if the notification is not in the list.
+     */
+    public boolean removeNotification(NotificationItem notification) {
+        int position = mItems.indexOf(notification);
+        if (position < 0) {
+            return false;
+        }
+        mItems.remove(position);
+        int headerPosition = position - 1;
+        boolean headerLeftEmpty = headerPosition >= 0
+                && mItems.get(headerPosition) instanceof NotificationHeader
+                && sectionEnd(headerPosition) == position;
+        if (headerLeftEmpty) {
+            mItems.remove(headerPosition);
+            notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the header whose date equals the given one, or -1 if there is none.
+     */
+    private int findHeader(Object date) {
+        for (int i = 0; i < mItems.size(); i++) {
+            AbsNotificationItem entry = mItems.get(i);
+            if (entry instanceof NotificationHeader && date.equals(entry.getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last notification under the header at headerPosition:
+     * the position of the next header, or the list size if this is the last day.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mItems.size() && !(mItems.get(end) instanceof NotificationHeader)) {
+            end++;
+        }
+        return end;
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
